The three section headers in the call-number selector sheet don't fully behave like headers. Nothing makes them take the full row, so their background reaches only as far as the label itself. When a header is pinned, list items scrolling underneath can show beside a short title. None of the headers is marked as a heading either, so screen reader users can't jump between the sections.

All three headers should cover the whole row with the theme background and be exposed as headings. Titles, the 10.dp side padding and the spacers should stay as they are.

Each of the three header lambdas calls `sectionLabel` with a translated title and a modifier made of two steps: a `background` in `BezierTheme.colorsV3.background`, then a horizontal `padding` of 10.dp. The comment on `stickyHeaderText1` says the fill is there so that the header stays opaque over list items. That purpose is only half met, because `background` paints the bounds of the element it is applied to, and nothing in the chain says how wide that element should be.

A vertical lazy list normally offers its items a maximum width but does not force them to use it. An element that wraps its content is therefore as wide as its text plus its padding. Unless `sectionLabel` stretches itself, which I still have to check, the opaque area ends just after the title, and the rest of the row is transparent while items pass below.

Take a sheet 360.dp wide and a title whose text measures 80.dp. Under the present chain the painted area is 10 + 80 + 10, so 100.dp, and 260.dp of the row has no fill. With `fillMaxWidth` at the front of the chain, the element is 360.dp wide, the background covers all of it, and the padding leaves 340.dp for the label. A title whose text already needs the full 340.dp gives 360.dp of fill both ways, so short titles are where the gap shows.

The second gap concerns accessibility. The modifier carries no semantics, so as far as these lines go the title is ordinary text, and a screen reader's heading navigation has nothing to land on. Compose has the `heading()` property for this. I set it in a `semantics` block with `mergeDescendants = true`, because `sectionLabel` may apply the modifier to a container around its text. Without merging, the heading flag could then sit on a node that has no text, while the title is announced separately as plain text. If the label already marks itself as a heading, setting the property again is harmless.

The same chain is written out three times, and extending each copy would mean keeping three longer blocks in step. I prefer to define it once, as a private `stickyHeaderModifier`, and let each lambda pass it on. It has to be a property with a `@Composable` getter, not a stored value, because `BezierTheme.colorsV3` is read from the current theme during composition. A value stored when the object is initialised could not follow a switch between light and dark themes, and a composable read is not allowed there in any case.

I also considered sharing the entire header, with the title as a parameter. That would remove a little more repetition, but the title is the one thing that differs, and each lambda reads well when it names its own key. Sharing only the modifier leaves the `sectionLabel` calls with the same two arguments. Another option is to wrap each label in a full-width `Box`, but that adds a layout node for something the existing modifier parameter can already express.

Order within the chain matters. `fillMaxWidth` goes before `background`, though the fill would be painted at the full width in either order. `background` has to stay before `padding`, as it is now, so that the 10.dp at each side is painted too. I place `semantics` right after `fillMaxWidth`, so that the accessibility node is associated with the whole row and not just the padded interior. The colour and the padding value do not change.

One consequence needs a look on a device: the label now receives a minimum width as well as a maximum. Text aligned to the start stays where it is, but a label that centres its content would move its title to the middle of the row. I expect start alignment for a section label, but that is an inference. For callers nothing changes in shape: `stickyHeaderText1`, `stickyHeaderText2` and `stickyHeaderText3` keep their names and their `LazyItemScope` and `Int` parameters, and the new property is private. The remark about the fill belongs with the shared modifier now, so the comment on `stickyHeaderText1` keeps only the part about the unread `Int`.

A Compose UI test should render each header in a list of fixed width with a short title, and assert that the header node is as wide as the list. It should also find the title in the merged semantics tree and assert that the same node carries the heading property. Running both checks on all three headers guards against one of them drifting back to its own modifier. A screenshot with a contrasting item scrolled under a pinned header would confirm that nothing shows through to the right of the title.

@@ -5,14 +5,20 @@
  * take a LazyItemScope plus an Int, and spacers take only a LazyItemScope, matching the two slot
  * shapes a lazy list builder hands its content. Because the lambdas live in an object, each is
  * created once, and the same instance is passed out on every recomposition.
+ *
+ * Every header spans the full row and is exposed to accessibility services as a heading, so a
+ * screen reader can move from one section to the next.
  */
 package app.meet.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.component.VerticalSpacer
 import app.bezier.component.SectionLabel as sectionLabel
@@ -22,9 +28,26 @@
 
 object CallNumberSelectorSingletons {
     /**
+     * Shared by all three sticky headers. The fill uses the theme background colour and spans the
+     * full row, so list items stay hidden beside a short title as well as behind it. Descendants
+     * are merged so that the node marked as a heading also carries the title text.
+     *
+     * This is a getter and not a stored value because the theme has to be read in composition.
+     */
+    private val stickyHeaderModifier: Modifier
+        @Composable
+        get() =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }.background(
+                    color =
+                        BezierTheme.colorsV3.background,
+                ).padding(horizontal = 10.dp)
+
+    /**
      * The Int argument is never read, so every header shows the same title whatever index it gets.
-     * The fill uses the theme background colour so the header stays opaque when drawn over list
-     * items.
      */
     val stickyHeaderText1 =
         @Composable {
@@ -33,12 +56,7 @@
                 ->
             sectionLabel(
                 text = translate(Defaults.callNumberSelector().bottomSheet().headers().firstTitle()),
-                modifier =
-                    Modifier
-                        .background(
-                            color =
-                                BezierTheme.colorsV3.background,
-                        ).padding(horizontal = 10.dp),
+                modifier = stickyHeaderModifier,
             )
         }
     val spacerItem1 =
@@ -54,12 +72,7 @@
                 ->
             sectionLabel(
                 text = translate(Defaults.callNumberSelector().bottomSheet().headers().secondTitle()),
-                modifier =
-                    Modifier
-                        .background(
-                            color =
-                                BezierTheme.colorsV3.background,
-                        ).padding(horizontal = 10.dp),
+                modifier = stickyHeaderModifier,
             )
         }
     val stickyHeaderText3 =
@@ -69,12 +82,7 @@
                 ->
             sectionLabel(
                 text = translate(Defaults.callNumberSelector().bottomSheet().headers().thirdTitle()),
-                modifier =
-                    Modifier
-                        .background(
-                            color =
-                                BezierTheme.colorsV3.background,
-                        ).padding(horizontal = 10.dp),
+                modifier = stickyHeaderModifier,
             )
         }
     val spacerItem2 =
